This read attribute response frame is a plain holder of five wire objects, and everyone who uses it rebuilds the same logic. Code that builds a response takes an empty frame and calls up to five setters. Code that receives one reaches through getters and raw values to ask "is this from that node, endpoint and side?" or "is this for that cluster?". The meaning of the one-byte server/client field (1 or 0) appears only at those call sites. The frame should be buildable in one step from its field objects and should answer these addressing questions itself, with today's semantics.

The class today does three things. It fixes the frame pair to 5 and 49. It offers three ways to fill the frame: empty, parsed from a cloned byte array, or built from strings. And it exposes five field objects through plain getters and setters, listing them in a fixed order in updatePayloadObjects. Nothing in it interprets those fields. That is the gap I want to close, because this frame is one the program both sends and receives, and both sides do their own interpretation.

On the sending side, the stand-in code that answers attribute reads creates an empty frame. It then sets the endpoint, the server/client byte, the record and the cluster one call at a time, and the remote stand-in does the same with the node, cluster and record. A frame built like that can end up half filled without anyone noticing. A missed setter simply leaves the default object from the field initializer in place. A constructor that takes all five field objects makes the complete frame one expression. The parameter order then matches the wire order already fixed in updatePayloadObjects: node, endpoint, cluster, server/client, record.

On the receiving side, the local cluster view checks that rar.getNodeID().equals(...) holds, that rar.getEndpoint().getValue() == endpointId, and that rar.getClusterServerClient().getValue() == (serverSide ? 1 : 0). The thermostat view compares rar.getClusterID().getValue() against a cluster enum value. That last comparison, with its literal 1 and 0, is the only place the program says what the server/client byte means. The field in this class carries no such note. The frame is the natural owner of that meaning, so I want it to answer these questions directly.

I build the new constructor out of field assignments, not setter calls. That keeps it simple and makes it clear the objects are kept as passed, in the same way the setters already store what they are given without copying. It calls super((byte) 5, (byte) 49) like every other constructor, so the frame identity is unchanged. I also add a variant that takes the frame sequence first, mirroring the existing (byte, byte[]) and (byte, String[]) pair. It delegates to the five-argument one and then calls setFrameSequence. Neither signature collides with the existing constructors, because the arities differ. The empty constructor stays, and the setters stay exactly as they are, because both stand-ins rely on them.

I am not calling updatePayloadObjects from the new constructors. The empty constructor does not call it either, and frames built empty and then filled through setters are evidently sent successfully. So the base class probably refreshes the payload objects itself before serializing. That still has to be confirmed in ARHAFrame, but the new constructors leave the frame in the same state as an empty frame after five setter calls, so they can behave no differently.

For the queries I considered two shapes. One is a single matching method. The other is a set of small per-field checks plus one combined check. Callers ask different subsets: the thermostat view only cares about the cluster, while the local cluster view checks node, endpoint and side together. So I provide isFromNode, isFromEndpoint, isForCluster, isServerSide and isClientSide, plus isFrom(node, endpointId, serverSide), which chains the first two with the side check. Each per-field check sits next to the getter of the field it reads.

The semantics must match what callers do now, or switching to the helpers would quietly change behaviour. isFromNode calls nodeID.equals(node), the same direction as the existing rar.getNodeID().equals(...). isFromEndpoint and isForCluster compare getValue() with ==, exactly as the callers do, and take an int. Whatever numeric type getValue() returns, an int argument compares the same way the callers' literals and enum values do today.

The side check is where care matters. The caller's expression getValue() == (serverSide ? 1 : 0) means a byte of 2 matches neither side. If I wrote isClientSide as !isServerSide(), a value of 2 would count as client, which differs from today. So isServerSide is getValue() == 1 and isClientSide is getValue() == 0, and isFrom picks one of them according to serverSide. Any other value satisfies neither, and the doc comments say so.

Here is a worked example. Take a frame whose server/client byte is 1 and whose endpoint value is 8, from node N. Today the local cluster view's condition with endpointId 8 and serverSide true evaluates true, and with serverSide false it is false. With the new lines, isFrom(N, 8, true) returns true, because isFromNode is true, isFromEndpoint(8) is true and isServerSide() is true. isFrom(N, 8, false) returns false, because isClientSide() is false.

Now take the same frame with a byte of 2. The caller's condition is false for both values of serverSide. isFrom returns false for both as well, since neither == 1 nor == 0 holds.

The five per-field checks dereference the stored objects without guarding. That matches the getters, whose results callers dereference immediately. A frame whose fields were set to null through the setters already fails at those call sites, so I add no null handling. Such guards would be a general concern rather than this frame's job.

Documentation has to follow. The class header lists how a frame is created, and that list becomes incomplete with the new constructor. So I extend the sentence to mention construction from the five field objects and the addressing checks. The clusterServerClient field gains a short comment stating the 1/0 meaning, which is what the new checks rely on. The existing note on attributeResponseRecord stays true, since the frame still holds a single record. The comment in updatePayloadObjects also stays true, since that method is untouched.

I deliberately leave the wire side alone. parse, build and the payload object order are unchanged, and the record stays a single AttributeResponseRecord. Turning it into a list like the write response would alter how frames decode, and the parser registers this class for that exact frame layout.

A test should pin down several things. A frame built with the five-argument constructor returns the same objects from each getter, the same instances and not copies. The sequence variant sets the frame sequence as well. Round-tripping such a frame through its bytes still gives equal node IDs, as the existing round-trip test checks for frames built the old way. For the checks, it should cover isFrom with the byte at 0, 1 and 2 for both side flags, giving true only for (0, false) and (1, true). It should also cover a wrong endpoint or a node that is not equal, which makes isFrom false even when the side matches.

@@ -1,7 +1,9 @@
 /*
  * Holds one frame created with the fixed pair 5 and 49, carrying a node, an endpoint, a cluster, a
  * one-byte server/client value and a single attribute response record. Like its sibling frames, it
- * is created empty, decoded from bytes via parse(), or built from strings via build().
+ * is created empty, decoded from bytes via parse(), built from strings via build(), or built
+ * directly from its five field objects. It also answers the addressing questions receivers ask
+ * (which node, endpoint, cluster and server/client side the response belongs to).
  * updatePayloadObjects lists the five field objects for the base class in a fixed order, and the
  * accessors read or swap those same objects.
  */
@@ -23,6 +25,9 @@
     private NodeId                nodeID                  = new NodeId();
     private UInt8                 endpoint                = new UInt8();
     private ClusterID             clusterID               = new ClusterID();
+    /**
+     * 1 for the server side of the cluster, 0 for the client side. Any other value is neither.
+     */
     private UInt8                 clusterServerClient     = new UInt8();
     /**
      * Holds a single record rather than a list, unlike the write response, which keeps a
@@ -58,6 +63,28 @@
     {
         super((byte) 5, (byte) 49);
         build(fields);
+    }
+
+    /**
+     * Builds a complete frame from its five field objects, given in wire order. The objects are
+     * kept as passed, not copied, just as the setters keep them.
+     */
+    public RHAZCLReadAttributeResponse(NodeId nodeID, UInt8 endpoint, ClusterID clusterID,
+                                       UInt8 clusterServerClient, AttributeResponseRecord record)
+    {
+        super((byte) 5, (byte) 49);
+        this.nodeID = nodeID;
+        this.endpoint = endpoint;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeResponseRecord = record;
+    }
+
+    public RHAZCLReadAttributeResponse(byte frameSequence, NodeId nodeID, UInt8 endpoint, ClusterID clusterID,
+                                       UInt8 clusterServerClient, AttributeResponseRecord record)
+    {
+        this(nodeID, endpoint, clusterID, clusterServerClient, record);
+        setFrameSequence(frameSequence);
     }
 
     @Override
@@ -79,6 +106,14 @@
         return nodeID;
     }
 
+    /**
+     * True when this response came from the given node, compared with NodeId.equals.
+     */
+    public boolean isFromNode(NodeId node)
+    {
+        return nodeID.equals(node);
+    }
+
     public void setNodeID(NodeId val)
     {
         nodeID = val;
@@ -89,6 +124,14 @@
         return endpoint;
     }
 
+    /**
+     * True when this response came from the given endpoint number.
+     */
+    public boolean isFromEndpoint(int endpointId)
+    {
+        return endpoint.getValue() == endpointId;
+    }
+
     public void setEndpoint(UInt8 val)
     {
         endpoint = val;
@@ -99,6 +142,14 @@
         return clusterID;
     }
 
+    /**
+     * True when this response belongs to the given cluster number.
+     */
+    public boolean isForCluster(int clusterId)
+    {
+        return clusterID.getValue() == clusterId;
+    }
+
     public void setClusterID(ClusterID val)
     {
         clusterID = val;
@@ -109,6 +160,22 @@
         return clusterServerClient;
     }
 
+    /**
+     * True only when the server/client value is 1.
+     */
+    public boolean isServerSide()
+    {
+        return clusterServerClient.getValue() == 1;
+    }
+
+    /**
+     * True only when the server/client value is 0. Values other than 0 and 1 are neither side.
+     */
+    public boolean isClientSide()
+    {
+        return clusterServerClient.getValue() == 0;
+    }
+
     public void setClusterServerClient(UInt8 val)
     {
         clusterServerClient = val;
@@ -126,4 +193,14 @@
     {
         attributeResponseRecord = val;
     }
+
+    /**
+     * True when this response came from the given node and endpoint and concerns the requested
+     * side of the cluster. A server/client value other than 0 or 1 never matches.
+     */
+    public boolean isFrom(NodeId node, int endpointId, boolean serverSide)
+    {
+        return isFromNode(node) && isFromEndpoint(endpointId)
+                && (serverSide ? isServerSide() : isClientSide());
+    }
 }
